When a comment page request fails, nothing says why. The response parser returns the same generic error whether the server sent no array, the wrong number of objects, or a non-200 state. A success response without a data object quietly hands back null or the previous page's bean. Failures while building the request parameters only go to standard error. Each of these cases should leave a log line naming the case and the request it belonged to (item id, start offset, page size), so broken comment lists can be traced. Returned values must not change.

Right now `parseResult` folds two different failures into one condition, `dataArray == null || dataArray.length() != 1`, and returns `ERROR` for both. It then returns `ERROR` again for any state other than 200, including a missing state, which `optInt` turns into 0. Whoever receives `ERROR` cannot tell these apart. Nothing is written anywhere, so the only evidence of a failed comment load is an empty list on screen.

The success path has a quieter problem, and the field comment on `mCommentBean` already admits it. When state is 200 but there is no `data` object, the bean is not replaced. The result carries whatever the field held before, which is null on a first parse.

The callers make this worse. The comment list activity dereferences `commentProtocol.mCommentBean.getCommentList()` directly. A null there probably surfaces as a crash far from its cause, and a stale bean would probably show the previous page again. A warning at the point where this happens is the cheapest way to connect that symptom to the response that caused it.

`generateParams` has the same gap on the request side. A `JSONException` goes to `e.printStackTrace()`, which on the platform lands in standard error with no tag and no hint of which request was being built.

I want every one of these paths to log through `android.util.Log` under a fixed tag, and to say which request it concerns. The request is identified by `refId`, `start` and `size`, so a small private helper `describeRequest()` formats those three the same way everywhere. I leave out the uid that `generateParams` also sends: it adds nothing to finding a bad response, and a user identifier has no place in a log line. The platform logger is already available, since the file imports from the Android framework, so the only new import is `android.util.Log`.

The tag becomes a private static constant in the class, so nothing public changes. I thought about logging only once, at the single place the caller sees `ERROR`. That would lose the distinction that is the whole point, so each branch gets its own message.

I split the combined guard into two checks. Both still return `ERROR`, and the order of evaluation does not change. A null array logs "no response array for …", and a wrong length logs the actual count. For a non-200 state I log the state value together with the response object. Most of the time the server's own explanation lives in that object, and a missing state shows up plainly as "unexpected state 0". I extend the existing comment about `optInt` to say so.

For the 200-without-data case I add an `else` that only logs. The message says whether the call returns null or the previous page, based on `mCommentBean` at that moment. The `return new KeyValuePair<Integer, Object>(200, mCommentBean)` line stays as it is, so callers get exactly what they got before. I update the field comment to say this case is now logged. In `generateParams` the catch logs the exception with the request description through `Log.e`, which keeps the stack trace, and still returns the array as far as it was built.

Two examples show the difference. A response array holding two objects for refId "g1", start 0, size 10 returns `ERROR` with no trace today. Afterwards it still returns `ERROR`, and it also warns "expected 1 response object but got 2 for refId=g1 start=0 size=10". A single object `{"state":500}` returns `ERROR` silently today. Afterwards it returns `ERROR` and warns "unexpected state 500 for refId=g1 start=0 size=10: {"state":500}". A first parse of `{"state":200}` returns a pair of 200 and null in both cases, but now with a warning that ends in ", returning null".

I am deliberately leaving one case alone. `optJSONObject(0)` can return null when the single element is not an object, and `json.optInt` then throws. Turning that into a logged `ERROR` would change what callers see, and this work is about diagnostics only.

A test should pin down three things. Each failing input still yields `ERROR`. The 200-without-data case still returns the previously held bean when one exists. `generateParams` still produces the same single action with type 1. Logging is a side effect here, so the tests mainly guard that no return value moved.

@@ -7,6 +7,7 @@
 package com.calvivio.shuowan.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvivio.shuowan.bean.CommentBean;
 import com.calvivio.shuowan.manager.UserManager;
@@ -18,12 +19,14 @@
 import org.json.JSONObject;
 
 public class ProtocolGetGameComments extends ProtocolBase {
+    private static final String TAG = "ProtocolGetGameComments";
     private String refId;
     private int size;
     private int start;
     /**
      * Only parseResult sets this, and it is never cleared. A success response with no data object
-     * therefore returns whatever this already held, which is null on a first parse.
+     * therefore returns whatever this already held, which is null on a first parse. That case is
+     * logged as a warning so a null or repeated page can be traced back to the response.
      */
     public CommentBean mCommentBean;
     private String actionName = "Comment/getComment";
@@ -50,28 +53,43 @@
             action.put("params", params);
             array.put(action);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build params for " + describeRequest(), e);
         }
         return array;
     }
 
     @Override
     public Object parseResult(JSONArray dataArray) {
-        if (dataArray == null || dataArray.length() != 1) {
+        if (dataArray == null) {
+            Log.w(TAG, "no response array for " + describeRequest());
+            return ERROR;
+        }
+        if (dataArray.length() != 1) {
+            Log.w(TAG, "expected 1 response object but got " + dataArray.length()
+                    + " for " + describeRequest());
             return ERROR;
         }
 
         JSONObject json = dataArray.optJSONObject(0);
-        // optInt gives 0 when state is absent, which falls into the ERROR branch.
+        // optInt gives 0 when state is absent, which falls into the ERROR branch
+        // and is logged as "unexpected state 0".
         int state = json.optInt("state");
         if (state == 200) {
             JSONObject object = json.optJSONObject("data");
             if (object != null) {
                 mCommentBean = new CommentBean(object);
+            } else {
+                Log.w(TAG, "state 200 without data object for " + describeRequest()
+                        + (mCommentBean == null ? ", returning null" : ", returning previous page"));
             }
             return new KeyValuePair<Integer, Object>(200, mCommentBean);
         } else {
+            Log.w(TAG, "unexpected state " + state + " for " + describeRequest() + ": " + json);
             return ERROR;
         }
     }
+
+    private String describeRequest() {
+        return "refId=" + refId + " start=" + start + " size=" + size;
+    }
 }
